The call log query always hands every matching record to the native side. On a phone with a long history, a caller that only wants the latest few calls still gets the whole log delivered row by row and has to throw most of it away. Callers need a way to ask for at most a given number of records. Those should be the newest, in the same newest-first order as today. The existing three-argument entry point, and code that relies on it returning everything, must keep working exactly as before.

doFindQuery builds a selection from the caller's raw query and a fixed filter on incoming, outgoing and missed types. On Samsung devices it adds a logtype clause. It then queries the call log provider sorted by date descending. If the cursor has rows, it loops getCount times, reads the number, date, type and duration, optionally shifts the date from UTC to the device zone, and calls the native addRecordToResult once per row. Nothing in that loop stops early. Every row the selection matches crosses the JNI boundary, and each crossing is a native call that probably appends to a result collection on the other side.

That is the gap. A caller that wants "the last ten calls" has no way to say so. The raw query string is a WHERE clause, so no limit can be expressed through it. The sort order is fixed inside the method. So the full matching log is read and handed over, and the native side would have to cut it down afterwards. That wastes time in proportion to the size of the call history, not to what the caller needs.

I want an optional maximum number of records. Because rows already come newest first, capping the loop gives exactly the most recent calls, which is what such a limit means in practice. The natural shape is a four-argument doFindQuery taking a maxCount. The existing three-argument method stays with its signature and @Keep annotation and simply delegates with "no limit". Native code looks up static methods by name and signature. The old lookup keeps resolving to the same method, and the new overload is found under its own signature. The native caller probably still has to be taught to pass a limit before anyone benefits, but that sits outside this class.

The code itself suggests one alternative: appending a LIMIT to the sort order string passed to cr.query. I am not doing that. Whether the call log provider accepts a LIMIT smuggled through sortOrder depends on how strictly the provider checks its grammar, and that can differ between platform versions. A provider that rejects it would break the query entirely, not just ignore the limit. The provider's limit query parameter is also not something I can rely on across the versions this code supports. Stopping the loop is guaranteed to behave the same everywhere, and it already removes the expensive part, the per-row native calls and column reads. The cursor may still hold the full result, but it is closed in the finally block as before.

For the meaning of the value, I follow the convention of "zero means unlimited" and add a named constant, NO_LIMIT, equal to 0. The delegating overload passes that instead of a bare literal. A negative maxCount is almost certainly a caller mistake or a sentinel from native code. Treating it as no limit is safer than throwing from inside a JNI call, where an exception would surface as a pending exception on the native side. So the rule is: a positive maxCount smaller than the number of available rows caps the count, and anything else hands over all rows.

I put that rule in a small package-private static helper, limitRowCount(available, maxCount). It has no Android dependency, so a plain unit test can pin it down without a cursor or a content resolver. doFindQuery computes rowCount once from c.getCount() and the limit, then loops to rowCount. The loop previously called getCount on every condition check. Calling it once gives the same count for a cursor that is not being modified, which is the case here because the loop only reads.

The loop comment currently says it runs getCount times. That stops being true, so I change it to say the loop runs rowCount times. I also add a short note above the computation that rows arrive newest first, which is why stopping early keeps the most recent calls. The rest of that comment, about moveToNext at the end of each pass and column indexes being looked up per row, stays accurate and stays as it is.

The method documentation needs the same care. The existing javadoc on the three-argument method describes the type filter, the AND join and the time shift. I keep that and add that it applies no limit on the number of records. The new overload gets its own short javadoc explaining maxCount, how zero and negative values are treated, and that the records kept are the newest. The file's header comment describes what doFindQuery does, and I extend it with one sentence saying a caller may cap the number of rows and the cap keeps the newest.

Edge cases follow from the helper. With an empty result, moveToFirst is false and nothing happens, whatever the limit. With maxCount equal to the number of rows, all rows go over, the same as unlimited. With maxCount of 1, only the single newest record is handed over. The cursor is still moved with moveToNext after the last handed-over row. That is harmless, since it just positions the cursor before it is closed.

The Samsung clause, the selection text, the projection, the date shift and the type mapping through toCallLogType are untouched. getAndroidCallType is untouched too, so "2 1 3" for indexes 0, 1 and 2 is still what comes back. The telephony code that calls toCallLogType for outgoing, incoming and missed types keeps getting 0, 1 and 2.

As an example, take a call log where the selection matches five rows. Under the present code, doFindQuery(null, 9, false) calls addRecordToResult five times with handle 9, newest first. Under the new code the same call delegates with NO_LIMIT. limitRowCount(5, 0) returns 5 and the result is identical. With the new doFindQuery(null, 9, false, 2), limitRowCount(5, 2) returns 2, so only the two most recent calls are handed over, in the same order they would have appeared at the front of the full result. doFindQuery(null, 9, false, 10) gives limitRowCount(5, 10) = 5, so all five, and a maxCount of -3 likewise gives all five.

A second example with a caller query: doFindQuery("number='+1'", 8, true, 1) still builds "(number='+1') AND (type='1' OR type='2' OR type='3')", plus the Samsung clause where it applies. It still shifts the date to local time, but it hands over just the newest matching call to handle 8. The selection string it sends to the provider is character for character the same as under the three-argument call.

Tests should pin down the helper directly: limitRowCount(5, 0) is 5, (5, -1) is 5, (5, 2) is 2, (5, 5) is 5, (5, 10) is 5 and (0, 3) is 0. Against the shadowed call log they should also pin down the integrated behaviour. The three-argument call still records every row, as the existing tests expect. The four-argument call with a limit of 2 records exactly two addRecordToResult calls, and those carry the two newest dates in descending order. A test with a limit larger than the row count should show that nothing is lost.

The existing tests keep passing unchanged, because they call the three-argument doFindQuery and getAndroidCallType, and neither changes in behaviour. The shadow that records addRecordToResult calls keeps intercepting the native method, because its name and signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads the device call log for native callers. doFindQuery combines the caller's selection with a
  * call-type filter, queries newest first, and hands each row to the native addRecordToResult with
- * the Android type mapped by toCallLogType. getAndroidCallType turns a caller's index into an
- * Android type value as a string.
+ * the Android type mapped by toCallLogType. A caller may cap the number of rows handed over; since
+ * rows come newest first, the cap keeps the most recent calls. getAndroidCallType turns a caller's
+ * index into an Android type value as a string.
  */
 package com.e1c.mobile;
 
@@ -16,6 +17,12 @@
 
 @SuppressWarnings("unused")
 class CallLogImpl {
+
+    /**
+     * maxCount value for doFindQuery that hands over every matching row. Negative values are
+     * treated the same way.
+     */
+    static final int NO_LIMIT = 0;
 
     private static native void addRecordToResult(
             long resHandle,
@@ -44,12 +51,22 @@
     }
 
     /**
-     * Returns only incoming, outgoing and missed calls, newest first. A caller's query is joined
-     * to that filter with AND. When toLocalTime is set, each date is shifted from UTC to the device
-     * zone.
+     * Returns only incoming, outgoing and missed calls, newest first, with no limit on their
+     * number. A caller's query is joined to that filter with AND. When toLocalTime is set, each
+     * date is shifted from UTC to the device zone.
      */
     @Keep
     public static void doFindQuery(String query, long resHandle, boolean toLocalTime) {
+        doFindQuery(query, resHandle, toLocalTime, NO_LIMIT);
+    }
+
+    /**
+     * Same selection, order and time handling as the three-argument doFindQuery, but hands at most
+     * maxCount records to the result. Because rows come newest first, the records kept are the
+     * most recent ones. A maxCount of zero or less means no limit.
+     */
+    @Keep
+    public static void doFindQuery(String query, long resHandle, boolean toLocalTime, int maxCount) {
         String logType = "(" +
                 android.provider.CallLog.Calls.TYPE + "='" +
                 android.provider.CallLog.Calls.INCOMING_TYPE + "' OR " +
@@ -90,10 +107,12 @@
 
         if (c != null) {
             try {
+                // Rows come newest first, so stopping early keeps the most recent calls.
+                int rowCount = limitRowCount(c.getCount(), maxCount);
                 if (c.moveToFirst()) {
-                    // The loop runs getCount times and advances with moveToNext at the end of each
+                    // The loop runs rowCount times and advances with moveToNext at the end of each
                     // pass. Column indexes are looked up again on every row.
-                    for (int i = 0; i < c.getCount(); i++) {
+                    for (int i = 0; i < rowCount; i++) {
                         String num = c.getString(c.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
                         long date = c.getLong(c.getColumnIndex(android.provider.CallLog.Calls.DATE));
                         int type = c.getInt(c.getColumnIndex(android.provider.CallLog.Calls.TYPE));
@@ -121,6 +140,18 @@
     }
 
     /**
+     * Number of rows doFindQuery hands over out of the available matching rows. A positive maxCount
+     * smaller than available caps the count; zero, a negative value or a larger value keeps all
+     * rows.
+     */
+    static int limitRowCount(int available, int maxCount) {
+        if (maxCount > NO_LIMIT && maxCount < available) {
+            return maxCount;
+        }
+        return available;
+    }
+
+    /**
      * Converts 0 to the outgoing type and 1 to incoming; any other value yields the missed type.
      */
     @Keep
